A CKPView only paints correctly when its layout params carry concrete pixel sizes. If a dimension is MATCH_PARENT or WRAP_CONTENT, the draw area becomes negative. The clip then hides everything, and a demoted canvas asks the bitmap pool for a bitmap with a negative or zero size. The view should instead fall back to its laid-out size for any dimension the params don't give. Until that size is known, it should draw nothing and take no bitmap. Views with concrete sizes should behave exactly as they do now.

In onDraw, when no cached bitmap is drawn, the draw area comes straight from `getLayoutParams().width` and `getLayoutParams().height`, written into mTmpRect. That rectangle serves three purposes. It clips the screen canvas on the direct path. It is passed to every `CKDrawHelper.drawCmd` call. For a demoted canvas, it sets the size of the pooled bitmap requested through `CKSDKUtils.getBitmap`. The existing comment admits that layout params "must be set". Nothing checks that they hold real sizes.

LayoutParams use negative sentinels for MATCH_PARENT and WRAP_CONTENT. Take a view whose params are MATCH_PARENT wide and 300 high. Today mTmpRect becomes (0, 0, -1, 300). `clipRect` with that rectangle leaves an empty clip, so the component silently draws nothing. If the canvas is demoted, the code calls `getBitmap(-1, 300)`. That probably ends in a failed allocation or an exception inside the pool, depending on how it creates bitmaps. A concrete size of 0 causes the same trouble for the bitmap request. Missing params make the current line throw a NullPointerException. That is unlikely for a view inside a container, but it costs nothing to cover.

I want one place that decides the draw size. Each dimension keeps the layout params value when it is zero or positive, so every view that works today gets exactly the same rectangle. When a dimension is negative, or there are no params, the laid-out size from `getWidth()` or `getHeight()` stands in for it. The helper reports whether the result is non-empty. If it is empty, onDraw returns before clipping, before replaying commands and before touching the bitmap pool.

I considered always using the measured or laid-out size instead of the params. The containers probably set params to the component's computed size on purpose, though. The laid-out size can differ from that during a layout pass. Swapping the source outright would change rendering for views that are fine today. A fallback used only when the params give no concrete value is the narrow fix.

Here is the earlier example under the new code. Suppose layout has already given the view a width of 1080. The rectangle becomes (0, 0, 1080, 300). The commands draw into a 1080 × 300 area, and a demoted canvas gets a 1080 × 300 bitmap. Before the first layout, `getWidth()` is 0, so onDraw draws nothing for that frame. A later frame after layout paints normally. A view with concrete params of 500 × 200 still gets (0, 0, 500, 200), exactly as before.

Returning early for an empty area also keeps the demoted path safe. No bitmap is taken, so none is stored on the canvas with a useless size, and none has to be handed back later through pushCache. `drawInCmd` is still set to true before the return, because no bitmap was drawn. The early return skips `clipRect`. That is harmless, since an empty clip would have let nothing through anyway.

Some comments need to change to stay true. The class header says commands are clipped "to the layout size", and it should mention the fallback. The onDraw comment insisting that layout params must be set is no longer accurate. mTmpRect deserves a short note that it holds the draw area of the current frame. The demotion comment, "a pooled bitmap of that size", still holds, because it refers to the rectangle just computed.

A test should pin four things. Concrete params give an unchanged rectangle. MATCH_PARENT or WRAP_CONTENT in either dimension picks up the laid-out size for that dimension only. A zero-sized or not-yet-laid-out view requests no bitmap from the pool and replays no commands. Missing params no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Paints a component from the CKCanvas given to updateCanvas. If the canvas holds a cached bitmap
  * it is copied to the screen; otherwise its command list is replayed, straight onto the screen
- * canvas clipped to the layout size or, for a demoted canvas, first into a pooled bitmap that is
+ * canvas clipped to the layout size (the laid-out size where the layout params give no concrete
+ * value) or, for a demoted canvas, first into a pooled bitmap that is
  * then shown and kept. pushCache hands that bitmap back to BitmapManager when the view is hidden,
  * detached, rebound or destroyed, and returns the canvas to command mode. With accessibility on, a
  * hover over a sibling that has a content description is not consumed here.
@@ -56,6 +57,9 @@
     private boolean drawInCmd = true;
 
     private Path path;
+    /**
+     * Draw area of the current onDraw, filled by resolveDrawRect.
+     */
     Rect mTmpRect = new Rect(0, 0, 0, 0);
     /**
      * Non-zero only when set by the three-argument constructor; pushCache then never releases the
@@ -165,9 +169,12 @@
         // A cached bitmap wins; commands are replayed only when none is held.
         if (!drawBitmap(canvas_)) {
             drawInCmd = true;
-            // The draw area comes from the layout params size, not the measured size, so layout
-            // params must be set.
-            mTmpRect.set(0, 0, getLayoutParams().width, getLayoutParams().height);
+            // The draw area comes from the layout params size; a dimension given as MATCH_PARENT
+            // or WRAP_CONTENT, or missing params, falls back to the laid-out size. Nothing is
+            // drawn and no bitmap is taken while that area is empty.
+            if (!resolveDrawRect()) {
+                return;
+            }
             // A demoted canvas is rendered once into a pooled bitmap of that size, which stays on
             // the canvas so later frames only copy it; if no bitmap can be had, drawing falls
             // through to the direct path.
@@ -200,6 +207,26 @@
     }
 
     /**
+     * Fills mTmpRect with the size to draw into. A concrete layout params size is used as is;
+     * when the params are missing or a dimension is MATCH_PARENT or WRAP_CONTENT (negative), the
+     * laid-out size of the view stands in for that dimension.
+     * @return whether the resulting area is non-empty
+     */
+    private boolean resolveDrawRect() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null ? params.width : -1;
+        int height = params != null ? params.height : -1;
+        if (width < 0) {
+            width = getWidth();
+        }
+        if (height < 0) {
+            height = getHeight();
+        }
+        mTmpRect.set(0, 0, width, height);
+        return width > 0 && height > 0;
+    }
+
+    /**
      * <h2>draw bitmap</h2>
      * Draws the cached bitmap if there is one.
      * @param canvas
